The result of `getOutgoingMessages` has an `itemCount`, but it is always 0, however many sent messages the feed has loaded. A screen that uses it for a counter or an empty view will claim there are no outgoing messages while it is listing them.

We want the outgoing `itemCount` to report the current size of the outgoing list. It should start at 0, grow as pages arrive and follow the new list after a refresh, which may mean a brief 0 until that list loads. It is fine if observing only the count also starts loading the feed.

The outgoing getter builds a `LivePagedListBuilder` feed with a page size of 20, and then fills `itemCount` with a `MutableLiveData<Int>` whose value is set to 0. The comment above that line admits that nothing in the class updates it. So the field has the right type and emits a value, but that value carries no information about the feed beside it.

This is worse than a missing field, because 0 is a plausible count. An observer cannot tell "no outgoing messages" from "nobody computes this". The incoming side has `IncomingItemCountMapper`, which returns `source.itemCount()`, so a caller who has used one feed can reasonably expect the same field to mean something on the other.

The obvious symmetrical fix is an outgoing mapper that also calls `source.itemCount()`. I don't take that route, because the outgoing mappers next to the new code only use things such as `source.networkState()`, and I have no evidence that `OutgoingMessageDataSource` offers an `itemCount()`. Adding one would be a change to the data source, not to the repository. The repository already holds something that knows the answer, namely the paged list itself.

The next idea is to map `pagedList` to its `size` with a plain transformation. That is too weak. `LiveData` emits when a new `PagedList` instance is delivered, but a `PagedList` grows in place as pages load. A simple mapping would therefore report the size at delivery and never move again. If the data source answers its initial load asynchronously, which is probable given that the factory receives `schedulers`, the list can be delivered empty and the mapped count would stay at 0, which is today's bug again.

So the count has to listen at two levels: to the `LiveData` for a replaced list, and to the current list for insertions and removals. `MediatorLiveData` covers the first level and `PagedList.Callback` the second. I put both in a private nested class, `OutgoingItemCountLiveData`, so that `getOutgoingMessages` only has to pass its `pagedList` to it. Both types come from libraries the class already uses, so only imports are needed, and `MutableLiveData` gives way to `MediatorLiveData` because its one use disappears.

The callback registration needs care. `addWeakCallback` holds only a weak reference, so an anonymous callback created at the call would be collected at some point and the count would silently freeze. I keep it in the `sizeCallback` property, which lives as long as the count object. I pass null as the previous snapshot because I read the size directly right after registering, so there are no earlier differences to replay.

When a new list arrives, `track` first removes the callback from the old list, then stores and registers the new one, and then publishes. Without the removal, a late page landing in the old list would still invoke `publishSize`. The result would be harmless, since that function always reads `trackedList`, but the registration would be pointless, and dropping it keeps exactly one list feeding the count.

Take a feed whose list is delivered empty, whose first load inserts 45 messages and whose next page inserts 20. Under the present lines an observer sees 0 and nothing else. Under the new lines the value starts at 0, delivery of the empty list publishes nothing because the size is still 0, the first insertion publishes 45, and the second publishes 65.

Now suppose the user refreshes at 65 and the server returns only 12 messages. The `refresh` lambda invalidates the current source, and the paging library then delivers a new list. Today the count is 0 before and after. With the new class, if the new list arrives empty, the value goes from 65 to 0 and then to 12. If it arrives already filled, the value goes straight from 65 to 12.

That short 0 deserves a decision. I could keep the old count until the new list has received something, but an outgoing feed that is genuinely empty after the refresh inserts nothing, so the stale 65 would stay for good. Telling the two cases apart would mean interpreting the load state as well, and callers already receive that separately as `initialLoad`. I prefer a count that always agrees with the list being delivered, and I state this in the comment on `getOutgoingMessages`.

The count uses `size`, not a walk over the loaded entries. If a data source reports a total and placeholders are on, `size` includes the positions that are not loaded yet. That is the figure a list adapter works with too, so the count and the visible list agree. Whether the outgoing source supplies a total still has to be checked, but either way the rule "the size of the list" holds. Changes in place do not alter the size, so `onChanged` does nothing.

The starting value remains 0, so code that reads `itemCount.value` straight away gets what it gets now and not null. `publishSize` compares before setting, so observers are not woken for a size they already have. Setting `value` requires the main thread. The constant needs that today as well, and the paging library probably delivers its insert notifications there after the list has been handed over, so I see no need for `postValue`.

There is one side effect. Because the count observes `pagedList`, a caller who observes only `itemCount` now makes the paged list active and starts loading. That follows from asking for a real number, and a caller who also observes `data` shares the same `LiveData`, so the list is not built twice. Once nobody observes the count, the mediator stops observing `pagedList`. `RepositoryModule` constructs `MessagesRepositoryImpl`, and it needs no change because the work is confined to the outgoing result and a private class.

A test should use a fake outgoing source with controllable loads and an executor rule that runs `LiveData` work synchronously. It should pin that the count is 0 before anything loads, that it becomes 45 and then 65 in the example above, that after a refresh it settles at 12, and that a feed with no messages stays at 0. A check that an unchanged size causes no second notification is worth adding. The header comment and the note on the incoming mapper also need a sentence each, so that they say where the outgoing count comes from.

@@ -5,15 +5,18 @@
  * factory's liveDataSource, so the network and initial-load streams follow whichever data source
  * is current. Refresh invalidates the current source, which makes the paging library ask the
  * factory for a new one, while retry delegates to the current source. The private Function objects
- * are the switchMap callbacks that each pick one LiveData off a source.
+ * are the switchMap callbacks that each pick one LiveData off a source. The item count of the
+ * outgoing feed does not come from its data source: OutgoingItemCountLiveData derives it from the
+ * paged list itself, following both list replacements and the pages loaded into the current list.
  */
 package com.jalnovan.android.repository
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.jalnovan.android.data.source.api.ResourceApi
 import com.jalnovan.android.data.uimodel.Message
 import com.jalnovan.android.domain.account.AccountManager
@@ -71,6 +74,12 @@
                 itemCount = newMessages)
     }
 
+    /**
+     * The itemCount of the result is the size of the outgoing list. It starts at 0, grows as pages
+     * are loaded and follows the new list after a refresh, so it can drop to 0 for a moment until
+     * that list receives its first page. Observing itemCount alone also makes the paged list
+     * active and therefore starts loading.
+     */
     override fun getOutgoingMessages(): PagedListDataResult<Message, Int> {
         val dataSourceFactory = OutgoingMessageDataSourceFactory(api, mapper, schedulers, account)
 
@@ -82,8 +91,9 @@
         val refreshState = Transformations.switchMap(dataSourceFactory.liveDataSource,
                 OutgoingInitialStateMapper)
 
-        // Outgoing results carry a fixed item count of 0, and nothing in this class updates it.
-        val itemCount: LiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+        // A PagedList grows in place, so mapping pagedList to its size once per emission would
+        // miss every page that is loaded after the list has been delivered.
+        val itemCount: LiveData<Int> = OutgoingItemCountLiveData(pagedList)
 
         val refresh: () -> Unit = {
             dataSourceFactory.liveDataSource.value?.invalidate()
@@ -118,7 +128,7 @@
 
     /**
      * Only the incoming side has an item-count mapper, which feeds the itemCount field returned by
-     * getIncomingMessages.
+     * getIncomingMessages. The outgoing count is provided by OutgoingItemCountLiveData instead.
      */
     private object IncomingItemCountMapper : Function<IncomingMessageDataSource, LiveData<Int>> {
         override fun apply(source: IncomingMessageDataSource) = getItemCount(source)
@@ -137,4 +147,52 @@
 
         private fun getNetworkState(source: OutgoingMessageDataSource) = source.networkState()
     }
+
+    /**
+     * Publishes the size of the most recent list emitted by pagedList. Two kinds of change are
+     * followed: a new list replacing the current one, and items inserted into or removed from the
+     * current list while it stays the same instance.
+     */
+    private class OutgoingItemCountLiveData(
+        pagedList: LiveData<PagedList<Message>>
+    ) : MediatorLiveData<Int>() {
+
+        private var trackedList: PagedList<Message>? = null
+
+        // PagedList keeps only a weak reference to its callbacks, so this property is what keeps
+        // the callback alive for as long as the count itself.
+        private val sizeCallback = object : PagedList.Callback() {
+            // Items changed in place leave the size as it is.
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onInserted(position: Int, count: Int) = publishSize()
+
+            override fun onRemoved(position: Int, count: Int) = publishSize()
+        }
+
+        init {
+            value = 0
+            addSource(pagedList) { list -> track(list) }
+        }
+
+        /**
+         * Moves the callback from the previous list to the given one, so that only the current
+         * list feeds the count.
+         */
+        private fun track(list: PagedList<Message>) {
+            trackedList?.removeWeakCallback(sizeCallback)
+            trackedList = list
+            // No snapshot is needed, because the size is read right after registering.
+            list.addWeakCallback(null, sizeCallback)
+            publishSize()
+        }
+
+        // Observers are notified only when the size really differs from the last published one.
+        private fun publishSize() {
+            val size = trackedList?.size ?: 0
+            if (value != size) {
+                value = size
+            }
+        }
+    }
 }
